Question audio can only be played from the start or stopped. A student who halts a long listening clip halfway loses the place and has to load and hear it all again. Let the question screen pause the current audio and later continue from the same position. While paused, the play button should look ready to play. Pausing while the clip is still loading must keep it from starting until it is continued. Continuing applies only to the button whose audio is paused, and the caller must learn when there is nothing to continue. Existing play, stop and reset calls behave as before.

Every way to interrupt an audio today goes through reset(), and stop() is nothing more than reset(). As the comment at the top says, that releases the player and lets go of the button and the bar. The playback position lives inside the MediaPlayer, so it is gone with the release. The next play() builds a new MediaPlayer, prepares the URL again and starts from zero. QuestionResourceView uses just these two calls, play(btnRadio, pbRadio, url) and stop(), so a listener who breaks off a clip has no way back to where they were.

MediaPlayer already supports what is needed: pause() keeps the position and a later start() goes on from it. So I keep the player alive and add a pause() and a resume() next to stop(). The alternative is to remember the position in stop() and seek to it on the next play(). That would load the URL a second time, need a record of which URL the position belongs to, and change what stop() means for the callers that already rely on it. Holding the player avoids all three.

The delicate part is loading. play() calls prepareAsync(), and the prepared listener starts the audio whenever it is ready. MediaPlayer does not accept pause() or start() before then: such a call puts it into its error state, and the error listener would then reset everything. So I need to know whether the player is prepared, and separately whether the user wants it held. With prepared and paused as two flags, pause() during loading only records the wish, and the prepared listener leaves the audio silent when paused is set. If resume() comes before loading ends, it clears the flag and the listener starts the audio as usual.

Both flags describe the current player, so I clear them in play() right where the new MediaPlayer is created. That is enough, because pause() and resume() both give up first when player is null, and a leftover paused value after a reset therefore has no effect. It also means a clip that follows a paused one starts normally.

There is one player for all questions, so resume() has to know whose audio it is continuing. It takes the button and compares it with the stored one. If the held audio belongs to another button, or nothing is held, it returns false and the caller falls back to play(). The button does not identify the URL, though. If a question view is ever given a new resource while its audio is paused, it should call stop() first; whether that can happen still has to be checked where the view is filled.

As for appearance, pause() sets the tag to "pausing" and shows btn_radio_play, since the button now offers to play. resume() does not set a playing look, because play() does not set one either; the caller probably does that itself around play() and can do the same here. The progress task is removed on pause, so the bar stays where it is, and it is posted again on resume. Removing it first also keeps a quick pause and resume from leaving two copies running.

Take a 60-second clip interrupted at 25000 ms. Now, stop() followed by play() begins at 0. With the new calls, pause() holds it at 25000 and resume(btnRadio) returns true and continues from there. If pause() comes while the clip is still loading, prepared is false, so the player is not touched; when loading ends, nothing sounds until resume(btnRadio). Calling resume() with a different button returns false and leaves the held audio alone.

Tests should pin down four things: the position survives a pause, a pause during loading prevents the start, resume() during loading lets it start, and resume() returns false for a foreign button or after stop(). A clip played after a paused one must also start by itself, which guards the clearing of the flags. Existing calls need no change, since the paused flag is only ever set by pause().

@@ -2,7 +2,8 @@
  * Plays question audio through a single MediaPlayer. play() first resets any earlier playback,
  * then prepares the URL asynchronously and starts it once it is prepared, while a task on the main
  * thread keeps the bound progress bar current. Completion, a player error or a failed setup all
- * end in reset(), which releases the player and lets go of the button and the bar.
+ * end in reset(), which releases the player and lets go of the button and the bar. pause() holds
+ * the audio, or keeps it from starting while it is still being prepared, until resume().
  */
 package com.zentevo.hiwill.util;
 
@@ -30,6 +31,9 @@
     private MediaPlayer player;
     private ImageButton playButton;
     private ProgressBar progressBar;
+    private boolean prepared;
+    // True while pause() holds the audio, also when that happened before it was prepared.
+    private boolean paused;
 
     /**
      * Posts itself again every 200 ms only while the player is playing. Once playback stops or the
@@ -63,9 +67,15 @@
         this.playButton = playButton;
         this.progressBar = progress;
         player = new MediaPlayer();
+        prepared = false;
+        paused = false;
         player.setOnPreparedListener(mp -> {
-            mp.start();
-            handler.post(progressTask);
+            prepared = true;
+            // An audio paused while it was still loading waits for resume().
+            if (!paused) {
+                mp.start();
+                handler.post(progressTask);
+            }
         });
         player.setOnCompletionListener(mp -> reset());
         // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -81,6 +91,40 @@
             e.printStackTrace();
             reset();
         }
+    }
+
+    /**
+     * Holds the current audio where it is and puts its button back to "pausing". The player, the
+     * button and the bar stay bound, so resume() can go on from the same position.
+     */
+    public void pause() {
+        if (player == null || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(progressTask);
+        // Before it is prepared, the player must not be paused; the prepared listener checks the flag.
+        if (prepared) {
+            player.pause();
+        }
+        playButton.setTag("pausing");
+        playButton.setImageResource(R.mipmap.btn_radio_play);
+    }
+
+    /**
+     * Goes on with the audio that pause() holds for this button. Returns false when there is none,
+     * so that the caller can use play() instead. Like play(), it does not change the button's look.
+     */
+    public boolean resume(ImageButton button) {
+        if (player == null || !paused || playButton != button) {
+            return false;
+        }
+        paused = false;
+        if (prepared) {
+            player.start();
+            handler.post(progressTask);
+        }
+        return true;
     }
 
     public void stop() {
